The ranking page decides five separate times what to show for "school-group" and "grade-group": the profile button's destination, the not-found icon, the subtitle, the title and the empty-state text. Each observer spells out both type strings and its own fallback, and the two profile destinations repeat the same intent setup. Rewording or adjusting one of these means checking all the others by hand. Please remove this repetition so that the choice of icon and texts by group type is made in one place. What the user sees, and what the profile screen receives, must stay exactly the same.

The page has five observers that branch on a group type string. `profileGroupType` turns it into an intent for `ProfileActivity`, `notFoundIconType` into a drawable, and `subtitleType`, `titleType` and `emptyTextType` into text. Every one of them holds its own `when` with the literals "school-group" and "grade-group" and an `else` branch. The literals are plain strings, so a typo in one of the five copies compiles without complaint and silently sends that part of the page to its fallback.

The three text observers are the clearest case. They have the same shape down to the `else -> ""` and the final `let` with a `setText` reference, and only the two string resources and the target view differ. The icon observer makes the same decision, except that it falls back to null and loads a drawable. It also ends with an `if` whose two branches both call `setImageDrawable`, one with a literal null and the other with a value known to be non-null. Since that setter accepts null to clear the image, the `if` decides nothing.

So the shared part is the step from a type to one of two resource ids, or to nothing. I put that into one private function, `groupTypeRes`, which returns `Int?`. The id is the right thing to return because drawables and strings both start as an `Int` resource, while the way of loading them differs. A function that took two finished drawables would have to load both on every emission, only to drop one of them. With ids, only the chosen resource is loaded, as happens now.

On top of it I add `groupTypeText`, which calls `getString` on the chosen id and turns null into an empty string. The three text observers then each become a single `setText` call that names its two resources. I considered leaving the `?.let` and the empty fallback in each observer, but that would keep three copies of the rule that an unknown type means blank text, which is exactly the kind of copy I want to get rid of.

The profile observer needs a little more care. Its two branches both build an `Intent` for `ProfileActivity` and put "page" as "fix", and they differ only in the "target" extra. I move the building into `createProfileIntent`, which takes the target as `String?`. The `when` stays in the observer, because its result is an intent and not a resource, and because the school branch reads `viewModel.me.value`, which has no business being read for a grade group.

I did think about making the picker generic, so that the profile observer could use it as well. Passing values would build both intents on each emission, and passing lambdas would make the four simple resource lookups heavier to read for the sake of one caller. Two `when` blocks that know the type strings, one for resources and one for intents, seem a fair place to stop. Each literal then appears twice in these places instead of five times.

The nullable target is the edge case most easily lost here. For "school-group", the target is "PROFILE_FOCUS_TARGET_SCHOOL" only when the current user exists and is a student; otherwise it is null, and `putExtra` is still called with that null. An intent without a target is therefore different from having no intent at all: in the first case the button still opens the profile screen, and in the second it does nothing. `createProfileIntent` keeps the unconditional `putExtra`, and only the `else` branch yields a null `profileIntent`.

Take "grade-group" arriving on `titleType`. Under the present code the second branch of the `when` matches, `getString(R.string.ranking_entire_grade)` produces the text, and the reference passes it to `titleText`. Under the new code `groupTypeRes` returns `R.string.ranking_entire_grade`, `groupTypeText` resolves it through the same `getString`, and `titleText` receives the same string. On `notFoundIconType` the same value selects `R.drawable.bg_ranking_header_grade_group` both before and after, loaded through `ContextCompat` with `requireContext()`.

Now take a value that neither branch knows, say "class-group", or null. Today the title is set to "" and the icon is cleared by `setImageDrawable(null)`. With the new code `groupTypeRes` gives null, `orEmpty` turns the missing text into "", and the icon observer skips `getDrawable` and passes null to the setter. The type parameter is `String?` for this reason, so that a null emission takes the same path as an unknown string and needs no check in the observers.

One weakness comes with the new shape. Both resource parameters are `Int`, so swapping the school and grade arguments would compile. I keep the order school first, then grade, in every call, matching the order of the branches that they replace, and I name the parameters `schoolRes` and `gradeRes`. Each call also has both resources side by side, and their names contain "school" and "grade", so a swap should stand out when reading.

Nothing changes for the rest of the program. The new functions are private, and the constructor still takes no arguments, which matters because `StudyRoomFragment` creates the page with an empty argument list. `StudyGroupRankingClickListener` takes the fragment as a constructor parameter, and its type is untouched. No new import is needed either, since `Intent`, `ContextCompat` and `ProfileActivity` are already used in these observers.

A test for this should pin down the mapping and not the helpers. For each of the icon, subtitle, title and empty-text types it should emit "school-group", "grade-group" and an unknown value, and check the resulting view content, including that an unknown value clears what a known one set before. For the profile button it should check the extras for a student, for a user who is not a student and for a grade group, and that an unknown type starts nothing. Those checks should hold equally for the present code, which makes them a good guard while I restructure it.

@@ -294,27 +294,14 @@
         }
 
         viewModel.profileGroupType.observe(viewLifecycleOwner) {
-            val destinationIntent = when (it) {
-                "school-group" -> {
-                    Intent(context, ProfileActivity::class.java).apply {
-                        putExtra("page", "fix")
-                        putExtra(
-                            "target",
-                            viewModel.me.value?.takeIf { me -> me.isStudent }
-                                ?.let { "PROFILE_FOCUS_TARGET_SCHOOL" }
-                        )
-                    }
-                }
-                "grade-group" -> {
-                    Intent(context, ProfileActivity::class.java).apply {
-                        putExtra("page", "fix")
-                        putExtra("target", "PROFILE_FOCUS_TARGET_GRADE")
-                    }
-                }
+            profileIntent = when (it) {
+                "school-group" -> createProfileIntent(
+                    viewModel.me.value?.takeIf { me -> me.isStudent }
+                        ?.let { "PROFILE_FOCUS_TARGET_SCHOOL" }
+                )
+                "grade-group" -> createProfileIntent("PROFILE_FOCUS_TARGET_GRADE")
                 else -> null
             }
-
-            profileIntent = destinationIntent
         }
 
         binding.profileButton.setOnClickListener {
@@ -373,40 +360,25 @@
 
         // Only the two group types have a not-found icon; any other value clears the image.
         viewModel.notFoundIconType.observe(viewLifecycleOwner) {
-            when (it) {
-                "school-group" -> ContextCompat.getDrawable(requireContext(), R.drawable.bg_ranking_header_school_group)
-                "grade-group" -> ContextCompat.getDrawable(requireContext(), R.drawable.bg_ranking_header_grade_group)
-                else -> null
-            }.let {
-                if(it == null) binding.icNotFound.setImageDrawable(null)
-                else binding.icNotFound.setImageDrawable(it)
-            }
+            val icon = groupTypeRes(it, R.drawable.bg_ranking_header_school_group, R.drawable.bg_ranking_header_grade_group)
+                ?.let { resId -> ContextCompat.getDrawable(requireContext(), resId) }
+            binding.icNotFound.setImageDrawable(icon)
         }
 
         viewModel.subtitleType.observe(viewLifecycleOwner) { // subtitle text
-            when (it) {
-                "school-group" -> getString(R.string.ranking_entire_school_desc)
-                "grade-group" -> getString(R.string.ranking_entire_grade_desc)
-                else -> ""
-            }.let(binding.subtitleText::setText)
+            binding.subtitleText.setText(
+                groupTypeText(it, R.string.ranking_entire_school_desc, R.string.ranking_entire_grade_desc)
+            )
         }
 
         // Any type other than the two group types leaves the title empty.
         viewModel.titleType.observe(viewLifecycleOwner) {
-            when (it) {
-                "school-group" -> getString(R.string.ranking_entire_school)
-                "grade-group" -> getString(R.string.ranking_entire_grade)
-                else -> ""
-            }.let(binding.titleText::setText)
+            binding.titleText.setText(groupTypeText(it, R.string.ranking_entire_school, R.string.ranking_entire_grade))
         }
 
         // Any type other than the two group types leaves the empty-state text blank.
         viewModel.emptyTextType.observe(viewLifecycleOwner) {
-            when (it) {
-                "school-group" -> getString(R.string.school_ranking_heading)
-                "grade-group" -> getString(R.string.grade_ranking_heading)
-                else -> ""
-            }.let(binding.emptyText::setText)
+            binding.emptyText.setText(groupTypeText(it, R.string.school_ranking_heading, R.string.grade_ranking_heading))
         }
 
     }
@@ -422,6 +394,31 @@
     }
 
     /**
+     * Picks the resource id that belongs to a group type, or null for any other type.
+     */
+    private fun groupTypeRes(type: String?, schoolRes: Int, gradeRes: Int): Int? =
+        when (type) {
+            "school-group" -> schoolRes
+            "grade-group" -> gradeRes
+            else -> null
+        }
+
+    /**
+     * Resolves the string that belongs to a group type; any other type gives an empty string.
+     */
+    private fun groupTypeText(type: String?, schoolRes: Int, gradeRes: Int): String =
+        groupTypeRes(type, schoolRes, gradeRes)?.let { getString(it) }.orEmpty()
+
+    /**
+     * Builds the intent for the profile button; a null target still opens the profile screen.
+     */
+    private fun createProfileIntent(target: String?): Intent =
+        Intent(context, ProfileActivity::class.java).apply {
+            putExtra("page", "fix")
+            putExtra("target", target)
+        }
+
+    /**
      * Argument keys that the page's creator must fill: the tab position, which is required for any
      * wiring, and the group, which is optional.
      */
